The recorder always caps a take at five minutes, and that limit is hard-coded twice: once as the MediaRecorder's maximum duration and once in the elapsed-time check. Screens that open the recorder cannot ask for a shorter (or longer) limit. Also, when the recorder reaches its own cap, nothing is told, so the take is only handed on a tick later. Callers should be able to choose a take limit in seconds, with bad values falling back to five minutes. The take should be handed on when that limit is reached. Opening the recorder without a limit must keep working as today.

Today the five-minute limit is written twice in `initRecorder` and the `timer` runnable. `initRecorder` calls `mRecorder.setMaxDuration(5 * 60 * 1000)`, and the comment next to it admits that no info listener is set, so nothing is told when that cap is hit. The `timer` runnable separately checks `if(time > 60 * 5)` and calls `onStopRecord()`. The header comment repeats the rule: the timer "ends the take after five minutes". There is only one factory, `newInstance()`, and it takes no parameters, so no caller can ask for any other limit.

What I want is a take limit in seconds that a caller can pass when creating the fragment, with five minutes as the default. The natural Android way to hand a value to a fragment is its arguments bundle, since fragments must keep a no-argument constructor. So I add an overload `newInstance(int maxDurationSec)` that puts the value into a `Bundle` under a public key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The navigator builds the fragment through `newInstance()`, and the test locates it by class, so both keep the default behaviour.

The value lives in a field `maxDurationSec`, initialised to a new `DEFAULT_MAX_DURATION_SEC` constant of `5 * 60`. I read it in `onViewCreated`, right after the visualizer is looked up. A recording can only start from a button on that view, so the field is settled before `initRecorder` can run. Even if arguments were never set, the field default already holds 300.

I validate in one place, a small static helper `readMaxDuration(Bundle)`, and not in the factory. That way it also covers arguments that reach the fragment by some other route. A missing bundle, a missing key, a value that is zero or negative, or a value above `Integer.MAX_VALUE / 1000` all give the default. The upper bound matters because `setMaxDuration` takes an int of milliseconds, and `maxDurationSec * 1000` would overflow into a negative or nonsense cap. The largest accepted value, 2147483, gives 2147483000 ms, which still fits.

Both places that hold the limit then read the field. `setMaxDuration(maxDurationSec * 1000)` replaces the literal, and the timer's check becomes `time > maxDurationSec`. I keep the strict greater-than the timer already uses. The timer stays a fallback, and changing its bound would shift the tick on which it fires for no reason.

The second half of the gap is the one the existing comment names. With only `setOnInfoListener(null)`, the recorder stops writing at exactly its cap. The fragment notices only when the timer's own arithmetic passes the limit. The label is drawn before `time` is recomputed, and the check happens at the top of each tick. So with the default, the hand-on happens on the tick where `time` has reached 301, one to two seconds after the file stopped growing. During that second the visualizer probably keeps polling a recorder that has already stopped itself. With a short limit such as 10 seconds the lag is the same one to two seconds, but it is a tenth or more of the take, which makes it much more noticeable.

So I replace the null info listener with one that reacts to `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by calling `onStopRecord()`. That is the same path the stop button and the timer use: it ends the recording, stores the file path as the current edit audio, and broadcasts the edit-sound action. The listener also checks `isRecording` and that the reporting recorder `mr` is still `mRecorder`. An event from a recorder that has already been released then does nothing. MediaRecorder delivers info events on the looper of the thread that created it. `initRecorder` runs from a click or the permission callback, probably on the main thread, so calling into the views from the listener is safe.

I considered simply dropping the recorder's own cap and relying on the timer. But the cap is what guarantees the file never exceeds the limit, and the timer works in whole seconds from wall-clock time. Relying only on the timer would let files run past the limit by one to two seconds. Keeping both, with the listener as the primary trigger, gives an exact file length and a prompt hand-on. The timer still covers any device that fails to report the event.

Edge cases around a double stop look fine from the surrounding lines. When the listener fires, `onStopRecord` calls `endRecording`, which calls `releaseRecorder`. That sets `isRecording` to false first and removes both runnables, so the timer cannot call `onStopRecord` a second time. Inside `releaseRecorder`, `mRecorder.stop()` on a recorder that already stopped at its cap probably throws. That exception is caught and printed, and the reset, release and nulling still follow. If the timer somehow wins the race instead, the listener's `isRecording` check keeps it from handing the take on twice.

Some examples. With `newInstance()` or `newInstance(300)`, the field is 300 and the recorder cap is 300000 ms, the same as today. The difference is that the take is handed on when the recorder reports its cap, not on the later tick where `time` reaches 301. With `newInstance(30)`, the cap is 30000 ms, and the take is stored and broadcast at 30 seconds; today that limit cannot be expressed at all. `newInstance(0)`, `newInstance(-5)` and `newInstance(3000000)` each fall back to 300 seconds.

The comments have to follow the code. The class header no longer says five minutes flat; it says the configured limit, five minutes by default. The comment above `setMaxDuration` now describes the listener, not its absence. The timer comment refers to `maxDurationSec` and keeps the 301 example, tied to the default limit, and it notes that the timer is now the fallback. The new field and constants get short javadoc in the file's style. `Bundle` and `MediaRecorder` are already imported, so no import changes.

A test should pin down a few things. A fragment from `newInstance()` ends up with a 300-second limit. `newInstance(30)` yields 30. Non-positive and oversized values fall back to 300. Triggering the max-duration info event while recording stores the temp file's path as the current edit audio and sends the edit-sound broadcast with `is_from_recorder` set. A second trigger after that does nothing more.

@@ -4,7 +4,8 @@
  * the two buttons do: initRecorder moves it to STOP (stop or discard), and endRecording moves it
  * back to REC (record or close the card). While recording, two Handler runnables repost
  * themselves: one samples the recorder's peak amplitude every 40 ms into the visualizer, the other
- * updates the elapsed-time label every second and ends the take after five minutes.
+ * updates the elapsed-time label every second and ends the take once the configured limit (five
+ * minutes by default) has passed.
  * releaseRecorder cancels both runnables and stops and frees the MediaRecorder; onPause ends any
  * recording and releases the wake lock taken on view creation and resume.
  */
@@ -49,6 +50,12 @@
      */
     public static final int REPEAT_INTERVAL = 40;
     public static final String AUDIO_FILE_TMP = "temp_record.m4a";
+    /**
+     * Longest take in seconds when no other limit is given, and the argument key under which
+     * newInstance(int) stores a different limit.
+     */
+    public static final int DEFAULT_MAX_DURATION_SEC = 5 * 60;
+    public static final String ARG_MAX_DURATION_SEC = "max_duration_sec";
 
     /**
      * Values of recorderState: REC means the buttons start a recording or close the card,
@@ -69,6 +76,11 @@
      */
     private int startTime = 0;
     private int time = 0;
+    /**
+     * Longest take in seconds, read from the arguments in onViewCreated; the recorder's own cap
+     * and the timer both use it.
+     */
+    private int maxDurationSec = DEFAULT_MAX_DURATION_SEC;
 
     private int ampsCount = 0;
     /**
@@ -91,6 +103,34 @@
         return new RecorderFragment();
     }
 
+    /**
+     * Creates a recorder whose takes end after maxDurationSec seconds instead of the default five
+     * minutes. A value that is not positive, or too large to express in milliseconds, falls back
+     * to the default when the view is created.
+     */
+    public static RecorderFragment newInstance(int maxDurationSec)
+    {
+        RecorderFragment fragment = new RecorderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_SEC, maxDurationSec);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the take limit from the arguments, falling back to DEFAULT_MAX_DURATION_SEC when it
+     * is missing, not positive, or too large to pass to the recorder in milliseconds.
+     */
+    private static int readMaxDuration(Bundle args)
+    {
+        if(args == null) return DEFAULT_MAX_DURATION_SEC;
+
+        int value = args.getInt(ARG_MAX_DURATION_SEC, DEFAULT_MAX_DURATION_SEC);
+        if(value <= 0 || value > Integer.MAX_VALUE / 1000) return DEFAULT_MAX_DURATION_SEC;
+
+        return value;
+    }
+
     @Override
     public void onResume()
     {
@@ -141,6 +181,9 @@
 
         aq().id(R.id.recorder_rec_time).typeface(TextUtils.getTypeface(aq().getContext(), "fonts/Roboto-Regular.ttf"));
         mVisualizerView = (AudioVisualizerView) view.findViewById(R.id.recorder_visualizer);
+
+        // Settled before any take can start, since recording only begins from this view's buttons.
+        maxDurationSec = readMaxDuration(getArguments());
 
         try
         {
@@ -274,12 +317,24 @@
             mRecorder.setAudioEncodingBitRate(ENCODING_BIT_RATE);
             mRecorder.setAudioSamplingRate(SAMPLING_RATE);
             mRecorder.setAudioChannels(2);
-            // The recorder's own cap is also five minutes; no info listener is set, so nothing
-            // here is told when that cap is hit.
-            mRecorder.setMaxDuration(5 * 60 * 1000);
+            // The recorder's own cap matches the timer's limit; the info listener hands the take on
+            // as soon as the recorder reports that cap, instead of waiting for a later timer tick.
+            mRecorder.setMaxDuration(maxDurationSec * 1000);
             mRecorder.setOutputFile(mTmpAudioFile.getPath());
             mRecorder.setOnErrorListener(null);
-            mRecorder.setOnInfoListener(null);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+            {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra)
+                {
+                    // Ignores events from a recorder that was already released or replaced.
+                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && isRecording && mr == mRecorder)
+                    {
+                        onStopRecord();
+                    }
+                }
+            });
 
             try
             {
@@ -394,9 +449,11 @@
         {
             if(isRecording)
             {
-                // Stops once more than 300 seconds have passed, e.g. on the tick where time
-                // reaches 301, and hands the take on as the stop button does.
-                if(time > 60 * 5)
+                // Stops once more than maxDurationSec seconds have passed, e.g. on the tick where
+                // time reaches 301 with the default limit, and hands the take on as the stop button
+                // does. The recorder's info listener normally ends the take first, so this is a
+                // fallback for a recorder that does not report its cap.
+                if(time > maxDurationSec)
                 {
                     onStopRecord();
                     return;
